The reset-password screen handles unexpected answers poorly. If the server returns an empty body, something that is not JSON, or a reply without a status, the callback crashes instead of telling the user anything. A failed reset with no message from the server shows an empty toast. Every transport failure is reported as a network problem, even when the server did answer with an error status. Users should get a sensible, distinct message in each case, the screen should never crash on a bad reply, and the successful reset flow should stay exactly as it is.

Today `onSuccess` logs the raw body, cancels the progress dialog and hands the body straight to `new Gson().fromJson(responseInfo.result, ServerResponse.class)`. The result is then used immediately through `response.status.equalsIgnoreCase("success")`. Two things can go wrong there. Gson throws `JsonSyntaxException` when the body is not valid JSON, such as an HTML error page from a proxy. For an empty string it returns null, and the next line then dereferences null. A well-formed object without a `status` field gives a `ServerResponse` whose `status` is null, which fails the same way. In every one of these cases the exception escapes the callback on the UI thread, and the user sees the app stop instead of a message.

The else branch passes `response.message` to `Toast.makeText` unchanged. When the server reports a failure without a reason, that value is null or blank, and the user gets an empty toast with no hint of what happened.

`onFailure` always shows "网络错误，请检查网络连接". xUtils raises an `HttpException` both when the request never completes and when the server answers with an error status, and `getExceptionCode()` carries that HTTP status in the second case and 0 in the first. Telling a user to check their connection when the server answered 500 is misleading, so the status code should decide the text.

For parsing, I wrap the Gson call in a try/catch for `JsonSyntaxException` and treat a caught exception the same as a null result. I then check `response == null || response.status == null` before the success comparison. Any of those cases shows a fixed "服务器返回数据异常，请稍后重试" and returns. I considered catching `RuntimeException` to avoid the new import, but that would also hide real programming errors. `JsonSyntaxException` is the documented failure of `fromJson(String, Class)`, and Gson is already a dependency, so the import costs nothing. I deliberately leave the success branch alone: the preference keys "username" and "password", the `commit()` call, the toast and `goBack()` stay exactly as they are, because the login screen probably reads those keys.

In the failure branch I copy `response.message` into a local. If it is null or only whitespace, I substitute "找回密码失败，请稍后重试". A non-empty server message is still shown verbatim, so the common case looks the same as before.

In `onFailure` the code reads `error.getExceptionCode()`, falling back to 0 when `error` is null. A code of 500 or more shows "服务器繁忙，请稍后重试". A code from 400 up to 499 shows "请求失败（code），请稍后重试" with the number included, which helps support. Anything else, including 0 and 3xx, keeps the original network message, because redirects are normally followed and only reach here when the request really fell through. The dialog is still cancelled first, as it is today. The header comment describes exactly these outcomes, so it is updated to match.

Four examples. For the body `{"status":"fail","message":""}`, the present code toasts an empty string; the new code toasts "找回密码失败，请稍后重试". For an HTML 502 page delivered with status 200, the present code throws `JsonSyntaxException` out of `onSuccess`; the new code shows "服务器返回数据异常，请稍后重试" after the dialog is already cancelled. For a request that fails with status 503, the present text is the network message and the new text is "服务器繁忙，请稍后重试". A socket timeout still has code 0 and still shows the network message.

A test should cover several cases. An empty body and a non-JSON body should not throw and should not write any preferences. A body missing `status` should take the fixed-text path. A blank `message` should fall back. An `HttpException` with codes 0, 404 and 500 should pick the three distinct texts. The success path should still store `fragment.phone` and `fragment.newPassword` and navigate back. The `FindpasswordFragment` side constructs the callback with `new ResetPasswordCallback(this)`, and that construction is untouched, so no caller changes.

@@ -2,7 +2,9 @@
  * Handles the reset-password request for the find-password screen. The progress dialog is shown on
  * start and cancelled on either result. A success status stores the phone as username and
  * newPassword as password in default shared preferences, toasts, and goes back. Other statuses
- * toast the server's message, and network failures toast fixed text.
+ * toast the server's message, or a fixed text when it is empty. A body that cannot be parsed or
+ * lacks a status toasts a fixed text. Network failures toast fixed text chosen by the HTTP status
+ * code: server errors, other rejected requests, and requests that never completed.
  */
 package com.velnora.lekuaisong.shop.fragment;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -41,7 +44,17 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         fragment.progressDialog.cancel();
-        Toast.makeText(fragment.getActivity().getApplicationContext(), "网络错误，请检查网络连接", Toast.LENGTH_SHORT).show();
+        // An HTTP status code means the server answered; 0 means the request never completed.
+        int code = error == null ? 0 : error.getExceptionCode();
+        String text;
+        if (code >= 500) {
+            text = "服务器繁忙，请稍后重试";
+        } else if (code >= 400) {
+            text = "请求失败（" + code + "），请稍后重试";
+        } else {
+            text = "网络错误，请检查网络连接";
+        }
+        Toast.makeText(fragment.getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -49,7 +62,17 @@
         // 处理重置密码请求
         Log.d(FindpasswordFragment.TAG, responseInfo.result);
         fragment.progressDialog.cancel();
-        ServerResponse response = new Gson().fromJson(responseInfo.result, ServerResponse.class);
+        ServerResponse response;
+        try {
+            response = new Gson().fromJson(responseInfo.result, ServerResponse.class);
+        } catch (JsonSyntaxException e) {
+            response = null;
+        }
+        // An empty body, a body that is not JSON or one without a status cannot be judged.
+        if (response == null || response.status == null) {
+            Toast.makeText(fragment.getActivity().getApplicationContext(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Matched against "success" ignoring case.
         if (response.status.equalsIgnoreCase("success")) {
             // 重置密码成功，保存新的用户名和密码
@@ -64,7 +87,12 @@
             ((MainActivity) fragment.getActivity()).goBack();
 
         } else {
-            Toast.makeText(fragment.getActivity().getApplicationContext(), response.message, Toast.LENGTH_SHORT).show();
+            // Fall back to a fixed text when the server gives no reason.
+            String message = response.message;
+            if (message == null || message.trim().length() == 0) {
+                message = "找回密码失败，请稍后重试";
+            }
+            Toast.makeText(fragment.getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
